The custom Fresco decoder always stamps every decoded static bitmap with the display's densityDpi, and callers have no way to pick a different density. Some screens need bitmaps pinned to a fixed design density, for example so that images keep the same physical size across devices. Others want bitmaps marked as having no density at all, so that density-aware scaling never resizes them. The decoder should accept an optional target density. Creating the decoder from a context alone must keep today's screen-density behaviour, and a nonsensical density should be rejected when the decoder is built, not at decode time.

Today `createImageDecoder(Context)` builds a `DefaultImageDecoder` subclass whose `decode` override calls `super.decode`. If the result is a `CloseableStaticBitmap` with a non-null underlying bitmap, it calls `bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)`. The target density is hard-wired to the screen. The whole purpose of this class is to decide which density a decoded bitmap carries, so the obvious gap is that the density itself cannot be chosen.

The option I want has three meanings. The first is "follow the screen", which is today's behaviour. The second is "pin to a fixed dpi", such as 320. The third is "no density", which Android expresses as `Bitmap.DENSITY_NONE`, whose value is 0. Because 0 is already a meaningful density, I can't use 0 as the "use the screen" sentinel. I'll add a public constant `USE_SCREEN_DENSITY = -1`. Callers can refer to it by name to request screen density explicitly, which makes it part of the public surface.

I'm adding an overload `createImageDecoder(Context, int targetDensity)` instead of changing the existing signature. FrescoImp calls `CustomImageDecoder.createImageDecoder(context)` with a single argument, so the single-argument form has to keep compiling and keep returning a decoder that stamps the screen density. The one-argument method becomes a thin delegation to the new one with `USE_SCREEN_DENSITY`. I considered a small provider interface that returns the density on each call. It would be more flexible, but it adds a type for a choice that is really one of three cases, and an int matches how `Bitmap.setDensity` itself takes its argument.

Validation happens at the top of the new overload. Any negative value other than `USE_SCREEN_DENSITY` throws `IllegalArgumentException` with the offending value in the message. Without this check, something like -5 would pass silently into `setDensity` on every decode and produce odd scaling far from where the mistake was made. Positive values and 0 are accepted as they are. I am not putting an upper bound on the value, because Android has no fixed maximum density and new buckets keep appearing.

The screen density should still be read at decode time, not captured once when the decoder is created. The current code reads `context.getResources().getDisplayMetrics()` inside `decode`, so a display change after construction is honoured. I'll keep that by moving the lookup into a private static helper, `resolveDensity(Context, int)`. It returns `metrics.densityDpi` when the target is `USE_SCREEN_DENSITY` and returns the target unchanged otherwise. The helper keeps the anonymous subclass short and gives one place that defines what the sentinel means. It uses `DisplayMetrics` as a local, so I need to import `android.util.DisplayMetrics` next to the existing `android.graphics.Bitmap` import.

The `targetDensity` parameter is declared `final` so the anonymous `DefaultImageDecoder` subclass can capture it, the same way `context` is already captured. The rest of the construction stays exactly as it is: the throwaway `ImagePipelineConfig`, the platform decoder, the bitmap factory with `MyTrackListener`, the counting memory cache and the animated factory with its GIF and WebP decoders. The density option only affects what happens after `super.decode` returns. Animated results still pass through untouched, and a null underlying bitmap is still skipped.

Here are some values to make the behaviour concrete. Take a decoded bitmap 300 pixels wide on a device whose densityDpi is 480. Under the present code it is stamped 480, so `getScaledWidth(480)` reports 300. With the one-argument factory after the change, the result is identical, because the sentinel resolves to 480. If a caller builds the decoder with 320, the bitmap is stamped 320 and `getScaledWidth(480)` reports 300 × 480 / 320 = 450. If the caller passes `Bitmap.DENSITY_NONE`, the bitmap is stamped 0. Android's density scaling returns the original size whenever either density is `DENSITY_NONE`, so `getScaledWidth(480)` reports 300 regardless of the screen.

A second example shows the validation. `createImageDecoder(context, -1)` is accepted and behaves like the one-argument form. `createImageDecoder(context, -2)` throws `IllegalArgumentException("Invalid target density: -2")` before any pipeline objects are built. The one-argument form never throws for density reasons, because it always passes the sentinel.

Several comments need to change with the behaviour. The file's header comment says the decoder stamps each static bitmap "with the screen's density". That is now only the default, so I'll reword it to say a target density is stamped, with the screen's density as the default. The Chinese class Javadoc says the decoder sets the density to the screen density. I'll extend it in the same language to mention a caller-specified density. The comment inside `decode` describes matching the display's densityDpi as making scaling a factor of 1. I'll rewrite it to describe stamping the target density and keep the worked 300/160/480 figures. I'll also add the `DENSITY_NONE` case, since that case is the main reason the option exists.

Edge cases are few. `USE_SCREEN_DENSITY` is -1, and no real density is negative, so the sentinel cannot collide with a legitimate value. Passing the sentinel to the two-argument method is equivalent to calling the one-argument one, which keeps the two entry points consistent. A caller that pins a density on a device that later changes display density keeps the pinned value, which is the point of pinning. Only the screen mode re-reads the metrics. Nothing about the GIF or WebP decoders changes, so animated images continue to carry whatever density Fresco's animated path gives them.

FrescoImp needs no change. It keeps calling the one-argument method and keeps getting the screen-density behaviour. A caller that wants pinned or density-free bitmaps would switch to the two-argument form, and that is the only reason to touch caller code.

A test should cover four things. It should check that the one-argument decoder stamps a decoded static bitmap with the current `densityDpi`. It should check that a fixed value such as 320 is stamped unchanged regardless of the display. It should check that `Bitmap.DENSITY_NONE` produces a bitmap whose `getDensity()` is 0 and whose scaled width equals its pixel width. It should also check that negative values other than -1 throw at construction. A further useful case changes the context's display metrics between two decodes in screen mode and confirms that the second bitmap reflects the new density, which pins down the per-decode lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a Fresco ImageDecoder that decodes like the default one but stamps each static bitmap
- * with the screen's density. It assembles the decoder's parts from a fresh default pipeline
+ * with a target density: the screen's density by default, or a fixed density (including
+ * Bitmap.DENSITY_NONE) chosen by the caller. It assembles the decoder's parts from a fresh default pipeline
  * config: a platform decoder, a bitmap factory with a leak tracker that does nothing, a bitmap
  * memory cache, and an animated factory that supplies GIF and WebP decoders when one is available.
  * FrescoImp installs the result into its pipeline config during init.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.SharedReference;
@@ -34,11 +36,36 @@
 import javax.annotation.Nullable;
 
 /**
- * 将解码后位图的密度设置为屏幕密度的decoder
+ * 将解码后位图的密度设置为屏幕密度（或调用方指定密度）的decoder
  */
 public class CustomImageDecoder {
 
+    /**
+     * Target density meaning "use the display's densityDpi at decode time". This is the density
+     * used by {@link #createImageDecoder(Context)}.
+     */
+    public static final int USE_SCREEN_DENSITY = -1;
+
+    /**
+     * Creates a decoder that stamps static bitmaps with the screen's density.
+     */
     public static ImageDecoder createImageDecoder(final Context context) {
+        return createImageDecoder(context, USE_SCREEN_DENSITY);
+    }
+
+    /**
+     * Creates a decoder that stamps static bitmaps with {@code targetDensity}. Pass
+     * {@link #USE_SCREEN_DENSITY} to follow the display, a positive dpi such as
+     * {@link DisplayMetrics#DENSITY_XHIGH} to pin one, or {@link Bitmap#DENSITY_NONE} to mark
+     * bitmaps as having no density so that density-aware scaling keeps their pixel size.
+     *
+     * @throws IllegalArgumentException if targetDensity is negative and not USE_SCREEN_DENSITY
+     */
+    public static ImageDecoder createImageDecoder(final Context context, final int targetDensity) {
+        if (targetDensity < 0 && targetDensity != USE_SCREEN_DENSITY) {
+            throw new IllegalArgumentException("Invalid target density: " + targetDensity);
+        }
+
         // This default config only supplies pools, executors and cache parameters; it is not the
         // config the pipeline is later initialised with.
         final ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).build();
@@ -80,19 +107,32 @@
                 CloseableImage closeableImage = super.decode(encodedImage, length, qualityInfo, options);
 
                 // Only static bitmaps are changed; animated results pass through untouched.
-                // Matching the display's densityDpi makes density-aware scaling a factor of 1: a
-                // 300-pixel-wide bitmap with density 160 reports getScaledWidth(480) as 900, but
-                // after this call it reports 300.
+                // Stamping the target density controls density-aware scaling: a 300-pixel-wide
+                // bitmap with density 160 reports getScaledWidth(480) as 900, but once stamped with
+                // a screen density of 480 it reports 300, stamped with 320 it reports 450, and
+                // stamped with Bitmap.DENSITY_NONE it reports 300 whatever the target.
                 if (closeableImage instanceof CloseableStaticBitmap) {
                     final Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
                     if (bitmap != null) {
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                        bitmap.setDensity(resolveDensity(context, targetDensity));
                     }
                 }
 
                 return closeableImage;
             }
         };
+    }
+
+    /**
+     * Returns the density to stamp on a decoded bitmap. In screen mode the display metrics are read
+     * on every call, so a density change after the decoder was built is still honoured.
+     */
+    private static int resolveDensity(Context context, int targetDensity) {
+        if (targetDensity == USE_SCREEN_DENSITY) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.densityDpi;
+        }
+        return targetDensity;
     }
 
     /**
